Marking an etalonnage row as synchronized always rewrites it, even when it already carries the flag and the same clientId. Each pointless write also makes Room re-run every live query on the table, so observers receive the same list again. The cleanup of rows whose materiel no longer exists also goes through the etalonnage table twice. Please remove this redundant work from the sync path. Stored data must end up exactly as it does today, including for null values. The only visible difference should be that repeating a mark no longer triggers an emission.

The two updateSynchronized queries filter on id and nothing else. Whatever the row holds, SQLite finds it, builds the record again and writes it back. Setting sync to '1' on a row where it is already 1 is still an update as far as the engine is concerned, with the page write and journal work that goes with it. The methods return void, so a caller never learns that the write was pointless.

The more expensive part is what follows. Room tracks table changes with triggers that fire for each updated row, and those triggers do not compare old and new values. getByMaterielId returns a Flowable, so any update to etalonnage makes Room run its SELECT again, sort by date again and emit a fresh list. One repeated mark therefore costs one write plus one query for each active subscription. A sync pass that confirms many rows probably multiplies that, and a repeat is plausible whenever two passes overlap or an upload is confirmed again.

Take a row with id 7, sync 1 and clientId 42, and a call to updateSynchronized(7L, 42L). Under the present query the row matches, is rewritten with the same values, and observers get an identical list. With the extra condition, sync IS NOT '1' is false and clientId IS NOT 42 is false, so no row matches, no trigger fires and nobody is notified. If the same row has sync 0 and a null clientId, both forms write 1 and 42, and the observers are notified as before.

The condition has to be null-safe. A plain sync <> '1' yields NULL for a null sync, and the row would silently stop being marked, which is a change in stored data. IS NOT treats null as an ordinary value, so a null sync still counts as different from '1'. The same holds for clientId: a row with a null clientId receives 42, and passing a null clientId still clears a stored 42, while passing null over null is correctly seen as no change. I compare with the quoted '1' because that is the literal the SET clause writes, so the test and the assignment go through the same column conversion.

In the two-argument form the two comparisons need OR, not AND. A row may already be marked by the one-argument form, which never touches clientId, and then be given its clientId afterwards. With sync 1 and a null clientId, a call passing 42 must still write, and it does because the second comparison is true. Testing only sync = 0 would look neater beside getListToSync, but it would lose exactly this case.

I considered leaving the SQL alone and filtering repeated lists on the Flowable side. That would hide the duplicate emission from subscribers, but the write and the re-run SELECT would still happen, and the comparison would depend on how the entity defines equality, which I would have to check. Stopping the write at its source avoids all three costs and leaves every method signature as it is.

removeListWithFieldNull has a different kind of waste. It selects the ids of orphaned etalonnage rows from etalonnage, collects them, and then deletes from the same table by looking those ids up. The inner condition can be applied directly to the row being deleted. With materiel ids 1 and 2, and etalonnage rows 10, 11 and 12 whose materielId values are 1, 3 and null, the present statement collects id 11 and deletes it. The direct form also deletes only row 11, without the intermediate id set. This equivalence relies on id never being null, which holds if it is the primary key, as it almost certainly is.

I keep NOT IN there instead of switching to NOT EXISTS, because the two disagree about nulls. NOT EXISTS would delete row 12 in that example, whereas today it survives. The existing comment also understates the empty case: in SQLite, NOT IN over an empty set is true even for a null operand, so an empty materiel table empties etalonnage completely. That is so before and after, and since I am rewording that comment anyway, it should say so.

EtalonnageRoomDao_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated for the new SQL to take effect. Its method signatures continue to match, so nothing that calls the DAO needs to move. The comment on getByMaterielId promises a new list whenever the table changes, and it should now say that a redundant mark does not count as a change.

Tests on an in-memory database should pin the rows and the emissions. Marking a fresh row emits once more, and repeating the same mark emits nothing further. A marked row with a null clientId accepts a new one, a null sync becomes 1, and a null clientId argument clears a stored value. For the cleanup, the three-row example and an empty materiel table cover the cases where nulls matter.

@@ -2,7 +2,9 @@
  * Room data-access interface for the etalonnage table, implementing the generic IEtalonnageDao
  * contract with SQL bound to EtalonnageEntity. Single-row and list writes abort on conflict. The
  * sync flag drives upload: rows with sync = 0 are returned by getListToSync until
- * updateSynchronized sets the flag.
+ * updateSynchronized sets the flag. Marking a row that already holds the values to be written
+ * matches no row: nothing is rewritten, so Room's invalidation triggers do not fire and the
+ * queries observed on this table do not run again.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.etalonnage;
 
@@ -46,23 +48,42 @@
     void deleteAll();
 
     /**
-     * Deletes etalonnage rows whose materielId matches no materiel id. If the materiel table is
-     * empty, the inner set is empty, so every row with a non-null materielId is deleted.
+     * Deletes etalonnage rows whose materielId matches no materiel id. The condition is tested
+     * directly on the row to delete, without collecting the etalonnage ids first.
+     *
+     * <p>A row with a null materielId is kept as long as the materiel table holds a row. If the
+     * materiel table is empty, NOT IN is true for every row, null materielId included, so the
+     * whole etalonnage table is deleted.
      */
-    @Query("DELETE FROM etalonnage WHERE id IN (SELECT id FROM etalonnage WHERE materielId NOT IN (SELECT id FROM materiel))")
+    @Query("DELETE FROM etalonnage "
+            + "WHERE materielId NOT IN (SELECT id FROM materiel)")
     @Override
     void removeListWithFieldNull();
 
     /**
      * The first argument selects the row by id and the second is written into clientId, so callers
      * must pass them in that order.
+     *
+     * <p>A row that is already marked and already holds this clientId is not written again. A
+     * marked row with another clientId still is. IS NOT compares null like any other value, so a
+     * null sync or clientId, in the row or as argument, is handled as a difference when it is one.
      */
     @Override
-    @Query("UPDATE etalonnage SET sync = '1', clientId = :clientId WHERE id = :id")
+    @Query("UPDATE etalonnage "
+            + "SET sync = '1', clientId = :clientId "
+            + "WHERE id = :id "
+            + "AND (sync IS NOT '1' OR clientId IS NOT :clientId)")
     void updateSynchronized(Long id, Long clientId);
 
+    /**
+     * Marks the row without touching its clientId. A row that is already marked is not written
+     * again; a null sync counts as not marked.
+     */
     @Override
-    @Query("UPDATE etalonnage SET sync = '1' WHERE id = :id")
+    @Query("UPDATE etalonnage "
+            + "SET sync = '1' "
+            + "WHERE id = :id "
+            + "AND sync IS NOT '1'")
     void updateSynchronized(Long id);
 
     @Override
@@ -82,7 +103,11 @@
 
     /**
      * Newest rows first by date, capped at limit: with limit 3 only the three latest rows are
-     * emitted. Room re-emits the list whenever the etalonnage table changes.
+     * emitted. Room re-emits the list whenever a row of the etalonnage table is written, whatever
+     * its materielId.
+     *
+     * <p>Calling updateSynchronized again with values the row already holds writes nothing, so it
+     * causes no new emission.
      */
     @Query("SELECT * FROM etalonnage WHERE materielId = :materielId ORDER BY date DESC LIMIT :limit")
     Flowable<List<EtalonnageEntity>> getByMaterielId(Long materielId, Integer limit);
